The reporter always uploads stored analytics events whenever the device has a network connection, and nothing can hold uploads back. An app that wants to respect a user's analytics choice, or to keep traffic quiet for a while, has no way to do it. Uploads should be able to be paused and resumed at runtime. Events should keep being stored while paused and go out promptly on resume.

Today flushTask runs right away and then every 15 seconds on the application's executor. The task classes also queue an extra run through flushNow after each event they store. The only check that skips a whole run is the network check at the top: when CommonUtils.isNetworkConnected returns true, each non-empty kind of stored event is posted unless an earlier post throws, and that kind is cleared if the response is ok. So as long as there is a connection, whatever is stored gets sent, and the caller has no say in it.

I want a pause switch checked in the same spot as the network check. I add a volatile boolean, uploadsEnabled, that starts true, and flushTask only goes ahead when it is set and the network is connected. A paused run then behaves exactly like an offline run does now: nothing is posted and nothing is cleared, so the events stay in storage. I chose this over cancelling the scheduled future or not storing events at all. Cancelling would need the future kept around and a reschedule later. Dropping events would lose data the app may still want once uploads resume. logEvent and the task classes stay untouched, and flushNow still queues a run, which simply does nothing while paused. The field is volatile because the setter is called from the caller's thread and the flag is read on the executor thread.

A public setter toggles the flag, and a getter reports it. When the setter turns uploads back on after they were off, it calls flushNow. Without that, events stored while paused could wait up to 15 seconds for the next scheduled run. Setting the same value twice does not queue anything. The read of the old value and the write are not atomic. If two threads toggle at once, the worst outcome is one extra flush or a missed early flush, and the next scheduled run covers that. A run that has already passed the check when uploads are paused finishes its posts. Pausing affects later runs only, and I say so in the comment rather than add locking.

Existing callers are unaffected: the flag starts true, so the constructor, logEvent and flushNow behave as before until someone pauses. I extend the comment on the check to mention the paused case, since it currently names only the network. A test should pause the reporter, log an event, run flushTask, and check the event is still stored. It should then resume, let the queued flush run, and check storage is empty once the post succeeds.

As an example, say three track events are stored and the network is up. With the present code a run posts them to /analytics/track and, on an ok response, calls tracksClear. With the new code and uploads paused, the same run posts nothing and the three tracks stay stored. Enabling uploads then queues one run, which posts all three and clears them on an ok response.

@@ -42,14 +42,20 @@
     */
    public final String deviceId;
    public final String packageName;
+   /**
+    * While false, flushTask posts and clears nothing; the task classes keep storing events, and
+    * they go out once uploads are enabled again. A run already past the check is not stopped.
+    */
+   private volatile boolean uploadsEnabled = true;
    // Uploads stored events and clears each kind once the server accepts it.
    public final Runnable flushTask = new Runnable() {
       @Override
       public void run() {
          try {
-            // When there is no network the whole run is skipped and nothing is cleared, so the
-            // events wait for a later run.
-            if (CommonUtils.isNetworkConnected(AnalyticsReporter.this.app)) {
+            // When uploads are paused or there is no network the whole run is skipped and nothing
+            // is cleared, so the events wait for a later run.
+            if (AnalyticsReporter.this.uploadsEnabled &&
+                    CommonUtils.isNetworkConnected(AnalyticsReporter.this.app)) {
                Collection rs;
                // A non-ok response for one kind still lets the next kinds post; a thrown exception
                // ends the run and skips the remaining kinds.
@@ -114,4 +120,20 @@
    public static void flushNow(AnalyticsReporter reporter) {
       reporter.app.executor.execute(reporter.flushTask);
    }
+
+   /**
+    * Pauses or resumes uploads. Events are still stored while paused. Turning uploads back on
+    * queues one flush at once, so events stored meanwhile do not wait for the next scheduled run.
+    */
+   public void setUploadsEnabled(boolean enabled) {
+      boolean wasEnabled = this.uploadsEnabled;
+      this.uploadsEnabled = enabled;
+      if (enabled && !wasEnabled) {
+         flushNow(this);
+      }
+   }
+
+   public boolean isUploadsEnabled() {
+      return this.uploadsEnabled;
+   }
 }
